When a user taps a banner in the popup list, the popup closes and the banner's action opens straight away. The screen that showed the popup never learns that this happened or which banner was chosen. It cannot count taps per banner, and it cannot route a particular banner to its own screen.

Let the host optionally be told which banner was tapped and where it sits in the list, and let it take over the tap so the usual action does not open. Hosts that do not ask for this must see no difference.

The tap handler set in bindDate does two fixed things: it dismisses the dialog and then passes item.getAction() to AppUtils.startActivityWithUrl with mContext. Both steps sit inside an anonymous View.OnClickListener on the row, so nothing outside the dialog takes part. The host can attach the platform's ordinary dismiss listener, but that callback carries no banner, and it fires in the same way when the popup is closed without a choice.

Two things are missing, and they belong together. One is information: which item was tapped and at which row. The other is control: a host may already have a better way to open a certain banner than the generic URL route. A callback with a boolean result covers both. True means the host dealt with the tap, and false means it only wanted to know. This is the convention Android uses for long-click and key listeners, so it should need little explanation.

I considered exposing the last tapped item through a getter that the host reads in its dismiss callback. That would give the information but not the control, because startActivityWithUrl has already been called by the time the platform delivers the dismiss message. A constructor argument would also work, but it would push an optional concern into the creation of every dialog. A setter keeps creation as it is and matches how Dialog already takes its own listeners.

The order within the tap matters. Today dismiss() comes first so that the popup is gone when the new screen opens, and the comment there says so. I keep dismiss() first and call the listener straight after it, before the default action. A host that starts its own screen from the callback then gets the same clean transition as the default path. The comment has to widen a little, since it now covers the listener as well as the action.

Take the second row, position 1, with a non-empty icon image and the action string "event2". Under the present lines a tap dismisses the popup and calls startActivityWithUrl with "event2", and nothing else happens. Under the new lines with no listener, the null check fails and the same two calls run in the same order. With a listener that returns false, it receives that item and 1, and then "event2" opens as before. With a listener that returns true, it receives the same values and startActivityWithUrl is not called.

The position has to come from somewhere. onBindViewHolder already has it and uses it to fetch the item, so I pass it on to bindDate and mark it final so that the anonymous handler can capture it. The item and the position then always come from the same bind and agree with each other. When a row is recycled for another item, the next bind sets a new handler with the new pair, so a stale position cannot be reported. Passing the index as well as the item is useful because two entries could share an image or an action and still need to be told apart.

Items whose icon image is empty take the else branch, which clears the image. The bindDate comment limits the click handler to items with an image, so those rows should not report taps either. That seems right to me: they have no banner to choose, and the callback should stand for a real selection. I leave that branch alone and say in the interface comment that only rows with an image are reported.

The listener is read from its field when the tap happens, not captured at bind time. A host can therefore set it before or after showing the popup, replace it, or pass null to go back to the default, and rows that are already bound follow the latest value. Clicks arrive on the main thread, where a host would normally call the setter too, so no extra synchronisation is needed. If a listener throws, the exception propagates as it would from any click handler. I do not want to swallow it and open the action regardless.

The interface is public and nested in the dialog, because the host has to implement it, and it sits beside its setter. I name it OnBannerClickListener to keep it distinct from View.OnClickListener, which the dialog uses for its own views. The summary comment at the top says that a tap dismisses the dialog and then opens the action, which is no longer the whole truth, so it needs to mention the listener.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared back to null. Each should check that the popup is dismissed before anything else and whether the action is started. One more check should rebind a row holder to a different item and confirm that a tap reports the new item and the new position. A row with an empty icon image should produce no callback.

@@ -4,8 +4,9 @@
  * local file path and the row height, then init inflates the layout and wires a RecyclerView. The
  * adapter, view holder and decoration are inner classes that read those same fields. Each row is
  * an ImageView built in code; binding loads the item's icon image through ContentImage with shared
- * display options and sets a tap handler that dismisses the dialog and then opens the item's
- * action.
+ * display options and sets a tap handler that dismisses the dialog, reports the tap to an optional
+ * OnBannerClickListener and then opens the item's action, unless that listener has handled the
+ * tap itself.
  */
 package net.sytador.common.shopping.main;
 
@@ -50,6 +51,11 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads from it.
      */
     private BannerDataList resultList;
+    /**
+     * Null unless the host sets one. It is read at tap time, so rows that are already bound use
+     * the latest value.
+     */
+    private OnBannerClickListener mBannerClickListener;
 
     private RecyclerView mRecyclerView;
     private FrameLayout mCloseBtn;
@@ -93,6 +99,33 @@
         // Runs after requestWindowFeature because Android only accepts window feature requests
         // before content is added.
         setContentView(container);
+    }
+
+    /**
+     * Lets the host follow banner taps and, if it wants to, replace the default action. Only rows
+     * that show a banner image are reported.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called after the dialog has been dismissed and before the item's action is opened.
+         *
+         * @param item     the banner that was tapped
+         * @param position the zero-based position of the banner in the list
+         * @return true if the host has handled the tap and the item's action must not be opened,
+         * false to open it as usual
+         */
+        boolean onBannerClick(BannerDataItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about banner taps. It may be set before or after the dialog
+     * is shown.
+     *
+     * @param listener the listener, or null to always open the item's action
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
     }
 
     @Override
@@ -142,16 +175,21 @@
          * An item with a non-empty icon image gets the image load and a click handler. Any other
          * item takes the else branch.
          */
-        public void bindDate(final BannerDataItem item) {
+        public void bindDate(final BannerDataItem item, final int position) {
             if (!TextUtils.isEmpty(item.getIconImage())) {
                 ContentImage contentImage = new ContentImage();
                 contentImage.display((ImageView) itemView, localFilePath, item.getIconImage(), getUniversalDisplayImageOptions());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed before the action is started, so it is gone when
-                        // the new screen opens.
+                        // The dialog is dismissed before the listener is called or the action is
+                        // started, so it is gone when either of them opens a new screen.
                         dismiss();
+                        if (mBannerClickListener != null
+                                && mBannerClickListener.onBannerClick(item, position)) {
+                            // The host has taken over this tap.
+                            return;
+                        }
                         AppUtils.startActivityWithUrl(mContext, item.getAction());
                     }
                 });
@@ -181,7 +219,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bindDate(resultList.get(position));
+            ((ViewHolder) holder).bindDate(resultList.get(position), position);
         }
 
         @Override
